The Sponsors list test only ever sets a bookmark. Nothing checks that tapping the star again takes the bookmark away, on screen and on the backend, that this survives leaving and reopening the item, or that it can then be set once more. The backend check also answers "not bookmarked" when the item is missing altogether, so a check for a removed bookmark could pass for the wrong reason. Cover the removal and the renewed bookmark, compare star and backend at every step including after reopening, and make a missing item fail the test clearly.

The single test here follows the bookmark in one direction only. It opens an item, sees `ic_star`, taps the star, sees `ic_star_filled`, asks the backend about item 2002, goes back, reopens the item and sees the filled star again. A star is a toggle, though, and the other half of the toggle is never exercised. A detail screen that can set a bookmark but never clear it satisfies every assertion in the present lines.

The half that is missing is also the half where screen and backend can most easily drift apart. The icon could switch back to its outline while the request that clears the flag is never sent, or is sent with the old value. The user would see the bookmark vanish and then find it again on the next visit. So the new case has to look at both sides after the second tap, and once more after the item has been left and reopened.

Before I can assert that a bookmark is gone, `bookmarkOnBackend` needs attention. Its comment says openly that an absent item returns false, just as an unbookmarked one does. That is tolerable while the only caller uses `assertTrue`, because absence then still ends in a failure, if an unhelpful one. Once a test expects false, the same fallback becomes a false pass: a wrong id, or an item dropped from the event's content, would look exactly like a bookmark properly removed.

Take id 2002 with the item missing from the response. Under the present lines the loop finishes, the method returns false, and a check that the bookmark is gone would succeed without having looked at anything. Under the new lines the loop finishes and the method throws an `AssertionError` reading "No content item 2002 on the backend". When the item is present nothing changes: the method still returns the `bookmark` value from its `item_exchange`.

I could return a nullable Boolean instead and let each caller decide, but no case here has a use for absence as an answer. Failing at the point where the item is not found keeps the callers simple and gives the clearest message. A plain `AssertionError` also needs no new import, and the compiler accepts it as the end of the method without a dummy return value.

For the new case I want a separate test rather than a longer tail on the existing one. If setting a bookmark breaks, the existing test should say so by its name, and if clearing breaks, the new one should. The cost is that both need the item open first. The filter steps and the first opening therefore become a shared private method, `openSilverSponsor`, and both tests begin with it. The assertions about the filtered list stay inside it, so they now run for both tests and none of them is lost.

Leaving and reopening is shared in the same way. `goBackAndReopen` holds the back press, the pass, the check that `CustomDetailToolbarFragment` is gone, and the second tap on the item. Keeping the fragment check there matters: without it, a back press that did nothing could leave the old detail on screen, and the star read afterwards would be the one already drawn rather than one built from kept state.

The star and the backend flag always have to agree, so I check them together in `assertBookmark`. With `expected` true it wants `ic_star_filled` and a true flag, and with `expected` false it wants `ic_star` and a false flag. This makes the existing test stricter in two spots as well. It now confirms that the backend holds no bookmark before the first tap, where only the icon was read, and it asks the backend again after reopening. The filled star checks that were there before are still made.

In the new test the values run as follows. After the first tap the star is `ic_star_filled` and the flag is true. After the second tap the star must be `ic_star` and the flag false, and both must hold after going back and reopening. A third tap, made on the reopened detail, must give `ic_star_filled` and true again. If the detail never sends the clearing request, the present test still passes, while the new one stops right after the second tap on the flag.

The assertion after the first tap in the new test may look redundant next to the existing test, but it is needed. If taps did nothing at all, the star would be outlined and the flag false after two of them, and the removal would seem to work. The third tap earns its place too: it starts from a detail that was rebuilt after the removal, so it catches a screen that draws the outline but still believes the bookmark is set and would send the wrong value.

Two assumptions deserve a check when this first runs. Each test starts the app anew in its set-up, and that probably brings a fresh backend as well; if bookmarks carried over between tests, the outlined star expected at the start of the existing one would depend on order. The other is that an item nobody has bookmarked yet already carries an `item_exchange` with a false `bookmark`. The present comment says an unbookmarked item returns false, so I rely on that, but until now the method is called only after the star has been tapped.

The id 2002 would otherwise be buried in a helper with no hint of what it stands for, so I give it a named constant beside the `app` field. The comment at the top of the file should mention the second and third taps, and the one on `bookmarkOnBackend` has to change because its statement about absent items stops being true. Everything else, including how the icon's resource is read in `star`, can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the Sponsors list of the entered event. A category filter is set in a popup, an item is
- * bookmarked from its detail, and the bookmark is checked on screen and on the backend. The star
- * state is read from the toolbar icon's source drawable. Going back and reopening the item shows
- * the state was kept, not only drawn once.
+ * bookmarked from its detail, and the bookmark is checked on screen and on the backend. A second
+ * tap takes it back, and a third sets it again. The star state is read from the toolbar icon's
+ * source drawable. Going back and reopening the item shows the state was kept, not only drawn once.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -35,6 +35,9 @@
 @Config(qualifiers = "h2000dp")
 public class CustomListTest {
 
+    /** The content id of the only item in the silver category. */
+    private static final long SILVER_SPONSOR_ID = 2002;
+
     private AppDriver app;
 
     @Before
@@ -49,8 +52,8 @@
         app.stop();
     }
 
-    @Test
-    public void filteredByCategoryAndAnItemBookmarked() throws Exception {
+    /** Filters the list by the silver category, checks what is left and opens the item's detail. */
+    private void openSilverSponsor() throws Exception {
         app.click(R.id.image_filter);
         // The filter opens as a popup window rather than a dialog, so it is fetched as the
         // application's latest popup.
@@ -65,20 +68,57 @@
         assertFalse(app.screenTexts().contains("Acme Cloud"));
 
         InsideEvent.tap(app, "Byte Ventures");
+    }
+
+    @Test
+    public void filteredByCategoryAndAnItemBookmarked() throws Exception {
+        openSilverSponsor();
         // The star is outlined before the tap and filled after it.
-        assertEquals(R.drawable.ic_star, star());
+        assertBookmark(false);
+        tapStar();
+        assertBookmark(true);
+
+        // Reopening must still show the filled star.
+        goBackAndReopen();
+        assertBookmark(true);
+    }
+
+    @Test
+    public void bookmarkTakenBackAndSetAgain() throws Exception {
+        openSilverSponsor();
+        tapStar();
+        // The bookmark must be in place first, or finding none afterwards would prove nothing.
+        assertBookmark(true);
+        tapStar();
+        assertBookmark(false);
+
+        // Reopening must not bring the filled star back.
+        goBackAndReopen();
+        assertBookmark(false);
+        // The reopened detail must start from the removed state, so this tap sets it again.
+        tapStar();
+        assertBookmark(true);
+    }
+
+    /** Taps the star of the open detail and lets the app settle. */
+    private void tapStar() throws Exception {
         app.click(R.id.action_star);
         InsideEvent.pass(app);
-        assertEquals(R.drawable.ic_star_filled, star());
-        assertTrue(bookmarkOnBackend(2002));
+    }
 
+    /** Leaves the detail for the list and opens the same item from there again. */
+    private void goBackAndReopen() throws Exception {
         app.activity.onBackPressed();
         InsideEvent.pass(app);
         // Back must remove the detail fragment entirely.
         assertEquals(null, app.fragment(CustomDetailToolbarFragment.class));
         InsideEvent.tap(app, "Byte Ventures");
-        // Reopening must still show the filled star.
-        assertEquals(R.drawable.ic_star_filled, star());
+    }
+
+    /** Checks the star of the open detail and the backend's flag, which must always agree. */
+    private void assertBookmark(boolean expected) throws Exception {
+        assertEquals(expected ? R.drawable.ic_star_filled : R.drawable.ic_star, star());
+        assertEquals(expected, bookmarkOnBackend(SILVER_SPONSOR_ID));
     }
 
     /**
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Scans the event's content items for the id. An absent item returns false, just as an
-     * unbookmarked one does.
+     * Scans the event's content items for the id. An absent item fails the test, so that it is
+     * never taken for an unbookmarked one.
      */
     private boolean bookmarkOnBackend(long itemId) throws Exception {
         for (JsonElement item : app.call("GET", "api/events/101/content", SessionManager.getCurrentUser().getToken(), null).getAsJsonArray("items")) {
@@ -99,6 +139,6 @@
                 return item.getAsJsonObject().getAsJsonObject("item_exchange").get("bookmark").getAsBoolean();
             }
         }
-        return false;
+        throw new AssertionError("No content item " + itemId + " on the backend");
     }
 }
